On the search results screen, a command raised by a result row is applied to whichever row the list currently reports as selected, not to the row it came from. If the two differ, the wrong contact is stored in the model; if nothing is selected, picking a result fails with a NullPointerException. Commands should act on the row that raised them, and the selected row should count only when the command comes from something other than a result row. When no result can be determined, every command, including select, should leave the model and the current screen alone.

The screen exists to turn a pick in the list into a contact in the model and a move to another screen. All of that happens in onCommand, which receives both the command and the item it belongs to. The present body never looks at that item. It asks the list for its selected child, takes the SearchResultItem out of that child's data, and works with whatever comes back.

That is the cause of the problem. The selected child and the row that raised the command are two separate facts, and the method treats them as one. Each row gets this screen as its command listener, so the screen is told directly where a command comes from and then replaces that knowledge with a guess from focus state. As long as the two agree nobody notices, but nothing in this method makes them agree.

Take a list with a row for contact A and a row for contact B, where the list reports B as selected while the select command arrives with row A as its item. Under the present lines, selected is row B, r is B's result, model.contact becomes B's contact and the navigator follows selectScreen. The user asks for A and the next screen works on B, with no sign that anything is off. Under the new lines row A is a SearchResultListItem, so its own data is used, and model.contact becomes A's contact before the same route is followed.

The second example is the same row A with getSelectedChild returning null. Today r stays null, because null is not an instance of SearchResultListItem. The select branch then evaluates r.contact and throws a NullPointerException before the navigator is reached. The add, edit and delete branches check r first and do nothing. With the row taken from the item, the same input stores A's contact and opens selectScreen, which is what the pick means.

The comment in the select branch admits the weakness: it relies on the command coming from a result row. That assumption may well hold, but it does not protect the code, since r is not derived from the command's origin at all. Even a command that really does come from a result row can find r null. Reading the row from the item makes the assumption and the code match, so that comment can go.

A bare null check around the select branch would be the smallest repair, and I decide against it as the whole answer. It would remove the exception but turn a legitimate pick into silence when nothing is selected, and it would leave the mismatch between A and B untouched. Forcing the list's selection to follow the row before looking it up is another route, but it would change focus as a side effect of reading a value. The item argument is already there and is the direct answer.

I keep the selected child as a second source instead of dropping it. If a command arrives with an item that is not a result row, or with null, the selection is the only hint of what the user means, and that is how the method answers today. So the lookup starts with the item, moves to the list's selected child only when the item is not a SearchResultListItem, and then extracts the result in one place for both cases. A caller that depends on selection for such commands sees no difference.

One case deserves a deliberate choice: the item is a result row, but its data is not a SearchResultItem. I do not fall through to the selection there. The command has a known origin, and applying it to some other row would bring back the very fault I am removing. The lookup gives null and nothing happens. Rows built in addResults always carry their SearchResultItem, so this is a matter of defining the rule and not something I expect in ordinary use.

Once the lookup can honestly answer that there is no result, the check belongs ahead of the branches. A single early return covers all four commands, so select gains the protection the other three already have, and neither model.contact nor the navigator is touched. With their guards gone, the add, edit and delete bodies are identical: store the contact, then call handleRoute with null. I fold them into one condition and keep that null route exactly as it is, since what it means is the navigator's business.

Replacing the list matters here as well. The class comment says setValue rebuilds the whole list, so a command from a row of an earlier list is currently looked up in the new one, where the selected child may be a different result or none. With the row as the source, the contact is the one behind the row that raised the command. It still goes into the model the screen holds at that moment; I leave that alone, because deciding whether an old row should count at all is a separate question.

The approach rests on the row passing itself as the item when it calls its listener. The parameter's type and name suggest so, and it is probably what the item code does, but I still have to check it. If some path passes a different item, the selection rule applies and the result is the same as today, apart from select no longer throwing when there is nothing to act on. The comments on the class and on the rows should state the rule, because it is now something the screen promises.

A test should pin down four situations with two results. Row A as the item while B is selected must store A's contact and follow selectScreen. Row A with no selection must do the same. An item that is not a result row, with B selected, must still give B. Finally, null as the item with no selection must leave an existing model.contact unchanged and make no call to the navigator, for select as well as for add, edit and delete. The first and the last guard best against a return to the old behaviour.

@@ -2,8 +2,9 @@
  * Lists search hits for a query and lets the user pick one. The constructor loads the shared
  * static icon from the style's string 32716 while it is still null. setDisplay creates the status
  * line and the previous and next buttons. setValue, which needs setDisplay first, rebuilds the
- * whole list from a SearchResultsModel. Picking a row stores its contact in the model and follows
- * selectScreen, back and the previous button follow backScreen, and next follows nextScreen.
+ * whole list from a SearchResultsModel. A row command acts on the row that raised it: picking a
+ * row stores its contact in the model and follows selectScreen. Back and the previous button
+ * follow backScreen, and next follows nextScreen.
  */
 package unnamed;
 
@@ -131,7 +132,8 @@
     
     /**
      * Each element must be a SearchResultItem. It becomes a row whose default and only command is
-     * selectButton, with the item itself kept as data.
+     * selectButton, with the item itself kept as data so that a command raised by the row leads
+     * back to it.
      */
     private void addResults(Vector results, boolean editMode, boolean readOnly)
     {
@@ -142,7 +144,8 @@
             SearchResultListItem item = new SearchResultListItem(this,
                     r.label, selectButton, new Command4[] { selectButton }, r, Theme.panel144);
             
-            // Row commands come back to this screen's onCommand.
+            // Row commands come back to this screen's onCommand, which takes the result from the
+            // row it is given and not from the list's selection.
             item.setCommandListener(this);
             
             list.addItem(item);
@@ -168,52 +171,50 @@
     
     public final void onCommand(Command4 command, BaseItem item)
     {
-        // r stays null when no row is selected or its data is not a SearchResultItem; add, edit
-        // and delete then do nothing.
-        BaseItem selected = list.getSelectedChild();
-        SearchResultItem r = null;
-        
-        if (selected instanceof SearchResultListItem)
-        {
-            if (((SearchResultListItem) selected).data instanceof SearchResultItem)
-            {
-                r = (SearchResultItem) ((SearchResultListItem) selected).data;
-            }
-        }
-        
-        if (command == addButton)
-        {
-            if (r != null)
-            {
-                model.contact = r.contact;
-                navigator.handleRoute(null);
-            }
-        }
-        else if (command == editButton)
-        {
-            if (r != null)
-            {
-                model.contact = r.contact;
-                navigator.handleRoute(null);
-            }
-        }
-        else if (command == deleteButton)
-        {
-            if (r != null)
-            {
-                model.contact = r.contact;
-                navigator.handleRoute(null);
-            }
+        // Every command needs a result; without one the model and the current screen stay as they
+        // are.
+        SearchResultItem r = findResult(item);
+        if (r == null)
+        {
+            return;
+        }
+        
+        if (command == addButton || command == editButton || command == deleteButton)
+        {
+            model.contact = r.contact;
+            navigator.handleRoute(null);
         }
         else if (command == selectButton)
         {
-            // Reads r.contact directly, relying on the command coming from a result row, which
-            // always carries selectButton.
             model.contact = r.contact;
             navigator.handleRoute(model.selectScreen);
         }
     }
     
+    /**
+     * Finds the result a command applies to. The row that raised the command wins; the selected
+     * row counts only when the command came from something other than a result row. Returns null
+     * when there is no such row or its data is not a SearchResultItem.
+     */
+    private SearchResultItem findResult(BaseItem item)
+    {
+        BaseItem row = item;
+        if (!(row instanceof SearchResultListItem))
+        {
+            row = list.getSelectedChild();
+        }
+        
+        if (row instanceof SearchResultListItem)
+        {
+            Object data = ((SearchResultListItem) row).data;
+            if (data instanceof SearchResultItem)
+            {
+                return (SearchResultItem) data;
+            }
+        }
+        return null;
+    }
+    
     public final void onButtonClicked(ImageCommandItem cmdItem)
     {
         if (cmdItem == nextButton)
